While dragging a chain, the player gets no hint of what releasing it will do. The points it will score and the value the last tile will become only show up after the finger lifts. Mixed-value chains silently do nothing. The game should show the pending score gain and resulting tile value during the drag, whenever the current chain would actually merge, and show nothing otherwise.

Today a frame paints three things: the chain lines from drawChain, the tiles, and the score line. While a drag is active, the only feedback is the line coloured after the first selected tile. The merge arithmetic lives only in mergeSelected, which runs on release. There, sum is the chain length times the last tile's value and goes into score, and the last tile takes TileMath.floorPowerOfTwo(sum). Dragging enforces only 8-neighbour adjacency and never equal values. So the player can build a chain of mixed values, release it, and see nothing happen, with no sign beforehand that it was invalid.

I want a small preview drawn every frame that says what a release would give. It should appear only when the chain would merge. I add a drawing step next to drawChain, call it from drawFrame after the tiles and before the score, and leave mergeSelected alone. I do not call isChainValid from the draw path. It calls selected.size() and then selected.get(i) in separate steps, and the touch handler trims the list from another thread, so the list can shrink in between. Instead, the preview takes one snapshot with toArray and checks equal values and adjacency on that array. It is the same test isChainValid applies, and it cannot go out of bounds. The arithmetic matches mergeSelected exactly, so the preview and the result cannot disagree.

The text sits at screenHeight * 0.05f. That is inside the band initGame reserves above the grid, which is 80 dp, or 240 px at density 3 against 96 px on a 1920-high screen. It reuses the score's text size and horizontal position, which are probably centred by the base class's paint setup, as the score line already relies on. It is coloured with colorFor(mergedValue), so it matches the tile the player is about to create. Drawing it after the tiles keeps it on top. drawScore sets its own colour and size afterwards, so the score line is unaffected.

Here are some examples. With three 4s chained, sum is 12 and the preview reads "Merge: +12 -> 8". On release mergeSelected adds 12 to score and sets the last tile to 8, which agrees. With two 2s, sum is 4 and the preview reads "Merge: +4 -> 4". A chain of a 2 then a 4 is accepted by the drag code. Today it just vanishes on release. With the preview, nothing is drawn for it during the drag, which is the cue that it will not merge. A single selected tile also draws nothing, matching drawChain's early return.

Edge cases: colorFor needs colorTable. A chain can only exist once tiles exist, which means initGame has run, so the table is filled. The merged value never exceeds what mergeSelected would pass to colorFor anyway. A test should pin that for chains of two and three equal tiles, the previewed sum and merged value equal the score change and the last tile's value after the release. It should also check that an unequal or one-tile chain produces no preview.

@@ -150,6 +150,28 @@
         }
     }
 
+    private void drawMergePreview(Canvas canvas, Paint paint) {
+        // One snapshot, so a concurrent touch update cannot shrink the chain while it is checked.
+        Tile[] chain = selected.toArray(new Tile[0]);
+        // Only a chain that mergeSelected would accept gets a preview.
+        if (chain.length < 2) return;
+        long value = chain[0].getValue();
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i].getValue() != value) return;
+            if (i > 0 && (Math.abs(chain[i].getCol() - chain[i - 1].getCol()) > 1 ||
+                    Math.abs(chain[i].getRow() - chain[i - 1].getRow()) > 1)) return;
+        }
+        // Same arithmetic as mergeSelected: the sum is scored and its power-of-two floor is kept.
+        long sum = chain.length * value;
+        long mergedValue = TileMath.floorPowerOfTwo(sum);
+        paint.setColor(colorFor(getContext(), mergedValue));
+        paint.setTextSize(screenHeight * 0.03f);
+        canvas.drawText("Merge: +" + sum + " -> " + mergedValue,
+                screenWidth * 0.5f,
+                screenHeight * 0.05f,
+                paint);
+    }
+
     private void drawScore(Canvas canvas, Paint paint) {
         paint.setColor(Color.BLUE);
         paint.setTextSize(screenHeight * 0.03f);
@@ -164,6 +186,8 @@
         // Chain lines go first so the tiles paint over their ends.
         drawChain(canvas, paint);
         drawTiles(canvas, paint);
+        // The preview goes after the tiles so it stays readable on top of them.
+        drawMergePreview(canvas, paint);
         drawScore(canvas, paint);
     }
 
